Signing a tagged POST goes wrong when a raw body is awkward. If the body cannot be read, the text "did not work" is signed or sent in its place. If the JSON is malformed or is not an object, a JSONException escapes intercept, which only declares IOException. A body that can be written only once is read twice, so its content can be lost.

Unreadable bodies and non-object JSON should fail the call with an IOException. Blank JSON should count as empty, one-shot bodies should arrive intact, and subtypes we never extend should not be read.

The weak spot is how the interceptor treats a raw POST body, meaning one that is neither a FormBody nor a MultipartBody. It turns such a body into text with bodyToString, once to collect the values for the signature and once more to merge the signature fields into it. Both steps assume that the text is available and well formed, and each step handles the opposite case differently.

The first problem is in bodyToString itself. It catches IOException and returns the string "did not work", which no caller can tell apart from real content. A body backed by a file that has disappeared is a simple way to get there. The failure is known at that moment, and then it is thrown away.

What happens next depends on the subtype. For x-www-form-urlencoded, the new fields are joined to the old text with "&", so the server would receive "did not work&" followed by the signs and timestamp fields. The caller sees a request that went out normally, although its data was replaced by a placeholder. That is worse than a failed call, because nothing on the client side shows it.

For JSON, the two steps disagree. Take a method tagged "id" and a body of [1,2]. While signing, JSONObject(bodyStr) throws, the catch supplies an empty JSONObject, optString returns an empty string and no value is collected. While merging, the text is not empty, so JSONObject(oldBody2) throws a JSONException with nothing around it. The tolerant parse in the signing step therefore gains nothing, because a body it forgives is rejected a moment later.

That exception type matters. intercept is annotated with IOException only, and that is the failure HTTP callers are prepared for. A JSONException raised inside an interceptor during an asynchronous call probably ends up as an uncaught exception on a dispatcher thread, which on Android means a crash instead of an error callback. An IOException takes the normal failure route.

So I let bodyToString propagate the IOException unchanged, and I put JSON parsing into one helper, parseJsonBody, used by both steps. It converts a JSONException into an IOException with a short message and keeps the original as the cause. With [1,2] and the tag "id", the call now fails during signing with "Cannot sign POST body: it is not a JSON object". If the tag value is empty, signing does not parse the body, but merging goes through the same helper and fails in the same way.

I considered sending a body that cannot be extended as it stands, without the signature fields. I rejected that because a tagged method is meant to be signed, and an unsigned request would most likely be refused by the server with a less helpful error. Wrapping an array in an object would invent a payload format that nobody agreed on. Failing locally is the only option that does not guess.

A blank JSON body deserves a gentler answer. Today an empty text becomes a new JSONObject when merging, but a text of two spaces passes the isNotEmpty check and then fails to parse. Both carry no data, so parseJsonBody treats any blank text as an empty object. A body of two spaces then goes out as an object holding just signs and timestamp, exactly as an empty one does. Text such as {"id":5} parses as before, and the value 5 still goes into the signature.

Reading the body twice is the other half of the problem. OkHttp allows one-shot bodies, whose writeTo may be called only once. Suppose such a body holds {"id":5} and its source is simply exhausted after the first write. Signing sees the 5, then merging reads an empty string, and the request goes out with signs and timestamp but without id. The signature covers a value that the server never receives. Other one-shot bodies may throw on the second write instead.

To fix this, readRawBody keeps the text of the first read in rawBodyText and returns it on the second. I chose a field over threading a value through the signing functions because queryParams and formParams already carry per-call state in the same way, and intercept is synchronized. The field has to be reset next to the two clear calls, otherwise one request would be sent with the body of an earlier one. The cost is that the last text stays referenced until the next call, as the parameters do.

bodyToString has to remain separate from that cache. The form branch also needs a freshly built FormBody as text, and if that went through readRawBody, it would get the old body's text back. Only the original request body may go through readRawBody, and in both steps that is the same body object of the same request.

Letting the IOException through also raises a question about subtypes that are neither x-www-form-urlencoded nor json. Today they are read as well, although the comment says that the body is left unchanged. A failed read there is swallowed, and a strict read would now stop the call inside the interceptor. I therefore move the read into the branches that use the text. A text/plain or binary body is no longer touched, which also saves a one-shot body of such a type from being consumed before it is sent. Several services build this interceptor through its Builder, an upload service among them, so this case is worth protecting.

Some things deliberately stay put. A body without a declared type still contributes no values to the signature, and merging still falls back to the default content type for it, so the inputs of the signature do not shift. If such a body does not hold a JSON object, it now fails with the same IOException. Callers that caught JSONException around a call would notice the new type, but I think that is unlikely given the declared contract.

Tests can use a fake chain that records the request it is given. They should pin down that a body whose writeTo throws IOException makes intercept throw that exception and never reach proceed, for both the form and the JSON subtype. They should also check that [1,2] and truncated JSON give an IOException with a JSONException as cause, and that two spaces give an object with only the two signature fields. A body that counts its writes should show one write for JSON and none for text/plain before proceed. Finally, two calls in a row with different JSON bodies should each send their own content, which guards the reset of rawBodyText.

@@ -4,8 +4,12 @@
  * names joined by "|". Their values are concatenated and suffixed with "$". The result is hashed
  * with md5, the millisecond timestamp is appended, and that is hashed again. The signature goes
  * out as signs plus timestamp, in the query for GET or merged into the body for POST. A
- * MethodMarker annotation drops the authentication header. queryParams and formParams are cleared
- * on each call and headers is shared across calls, so intercept is synchronized.
+ * MethodMarker annotation drops the authentication header. queryParams, formParams and rawBodyText
+ * are cleared on each call and headers is shared across calls, so intercept is synchronized.
+ *
+ * A raw POST body, one that is neither a FormBody nor a MultipartBody, is read at most once per
+ * call, and only if its subtype is one that can be signed. If it cannot be read, or if it is
+ * handled as JSON but holds no JSON object, the call fails with an IOException and is not sent.
  */
 package app.net
 
@@ -39,6 +43,11 @@
     private val queryParams = HashMap<String, String>()
     private val formParams = HashMap<String, String>()
     /**
+     * Text of the raw POST body of the current intercept call, or null while it has not been read.
+     * Signing and merging both need the text, but a one-shot body can be written only once.
+     */
+    private var rawBodyText: String? = null
+    /**
      * Outlives individual requests: only the authentication entry is rewritten per call, and the
      * other entries come from Builder.addHeaders.
      */
@@ -68,19 +77,45 @@
 
     /**
      * Serializes the body into an in-memory buffer and decodes it as UTF-8; a null body yields an
-     * empty string.
-     */
+     * empty string. An IOException from the body is passed on, so that the call fails instead of
+     * signing or sending something that is not the body.
+     */
+    @Throws(IOException::class)
     private fun bodyToString(body: RequestBody?): String {
+        if (body == null) {
+            return ""
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Returns the text of the original request body. The first call within an intercept reads the
+     * body, later ones return the text kept in rawBodyText. Use bodyToString for any other body.
+     */
+    @Throws(IOException::class)
+    private fun readRawBody(body: RequestBody?): String {
+        rawBodyText?.let { return it }
+        val text = bodyToString(body)
+        rawBodyText = text
+        return text
+    }
+
+    /**
+     * Parses the text of a JSON body. Blank text counts as an empty object. Anything else that is
+     * not a JSON object, such as an array or truncated JSON, has no place for the signature fields
+     * and is reported as an IOException, the only failure that intercept declares.
+     */
+    @Throws(IOException::class)
+    private fun parseJsonBody(text: String): JSONObject {
+        if (text.isBlank()) {
+            return JSONObject()
+        }
         return try {
-            val buffer = Buffer()
-            if (body != null) {
-                body.writeTo(buffer)
-                buffer.readUtf8()
-            } else {
-                ""
-            }
-        } catch (e: IOException) {
-            "did not work"
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Cannot sign POST body: it is not a JSON object", e)
         }
     }
 
@@ -179,16 +214,16 @@
                                 signs.add(methodTag)
                             }
                         } else {
-                            val bodyStr = bodyToString(body)
                             // A body without a declared type is treated as form-encoded, which
                             // matches no case below, so nothing is collected from it.
                             val mediaType = (body?.contentType() ?: "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull())
                             if (mediaType != null) {
                                 when (mediaType.subtype) {
                                     "json" -> {
-                                        // JSON that cannot be parsed counts as an empty object;
-                                        // tags with missing or empty values are skipped.
-                                        val jsonBody = try { JSONObject(bodyStr) } catch (e: JSONException) { JSONObject() }
+                                        // A body that is not a JSON object fails the call here,
+                                        // because the signature could not be merged into it later.
+                                        // Tags with missing or empty values are skipped.
+                                        val jsonBody = parseJsonBody(readRawBody(body))
                                         for (methodTag in methodTags) {
                                             val data = jsonBody.optString(methodTag)
                                             if(data.isNotEmpty()) {
@@ -235,10 +270,11 @@
         if (hook != null) {
             request = hook!!.rewrite(this, request)
         }
-        // Cleared before signing so that parameters from the previous call do not carry into this
-        // one.
+        // Cleared before signing so that parameters and body text from the previous call do not
+        // carry into this one.
         queryParams.clear()
         formParams.clear()
+        rawBodyText = null
         signRequest(request)
         //设置 请求rawHeaders 和  User-Agent
         val requestBuilder = request.newBuilder()
@@ -288,9 +324,9 @@
                 }
                 requestBuilder.method(request.method, multipartBodyBuilder.build())
             } else { //按 Content-Type 处理原始请求体
-                // Other bodies are read as text and extended according to their subtype; any
-                // subtype other than x-www-form-urlencoded or json leaves the body unchanged.
-                val oldBody2 = bodyToString(request.body)
+                // Other bodies are extended as text according to their subtype; any subtype other
+                // than x-www-form-urlencoded or json leaves the body unchanged. Such a body is not
+                // read at all, since reading would use up a one-shot body before it is sent.
                 var postBodyType = oldBody.contentType()
                 if(postBodyType == null){
                     postBodyType = "$contentType;charset=UTF-8".toMediaTypeOrNull()
@@ -298,6 +334,7 @@
                 postBodyType?.let {
                     when (it.subtype) {
                         "x-www-form-urlencoded" -> {//使用 bodyBuilder.build() 按表单规则编码新增参数
+                            val oldBody2 = readRawBody(oldBody)
                             // bodyBuilder produces form-encoded text, so the new fields join the
                             // old text with "&". For example, a=1 becomes a=1& followed by the
                             // encoded signs and timestamp fields.
@@ -307,7 +344,7 @@
                             requestBuilder.post(postBody.toRequestBody(it))
                         }
                         "json" -> {
-                            val jsonBody = if(oldBody2.isNotEmpty()) JSONObject(oldBody2) else JSONObject()
+                            val jsonBody = parseJsonBody(readRawBody(oldBody))
                             for ((key, value) in formParams) {
                                 jsonBody.put(key, value)
                             }
